The contact support screen loses the user's work without warning. Someone can write a long description and attach images, then press back by mistake, and the screen simply closes. The request is gone and nothing was sent. Pressing back with an unsent request should first ask whether to discard it, and offer a way to stay and keep editing. Back should still close the screen at once when there is nothing to lose: the form is empty, or the request has already been sent.

Today the activity has no back handling of its own, so the default from its base class applies and the screen finishes right away. The only things worth keeping on this screen are the text in descriptionField and the entries in imagePaths. The submit listener reads both and sends them over the socket. If the user leaves before tapping submit, both are thrown away with no prompt. Attaching images is a fairly long path through the storage permission check and the gallery picker, so losing them to one stray back press is costly.

The natural place for a guard is an onBackPressed override on the activity itself. It can look at the current state and either pass straight through to super or show a confirmation dialog. The class already builds an AlertDialog.Builder for the success message, so the prompt can be built the same way: a title and message, cancelable, with a positive button and a listener. The positive button calls ContactSupportActivity.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener, so the normal back behaviour runs only after the user confirms. The negative button gets a null listener, which just dismisses the dialog. That needs one new import, android.content.DialogInterface.

The override has to know whether the request has already been sent, because after a successful send there is nothing left to lose. I considered reusing submitInProgress. It is declared but not touched anywhere in these lines, and code elsewhere, probably SupportResponseListener or the image task, may give it a meaning I should not overload. A new public boolean requestSent, set to true next to isSent = true inside the send path, is clearer. It is set only when sendText actually ran. So a JSONException, a missing service or a disconnected service all leave it false, and the draft stays protected after the error toast.

The draft check counts typed text only when the trimmed text is non-empty, so a field holding only spaces does not trigger the prompt. It also counts any entry in imagePaths. This class never adds to that list, but it sends the list on submit, so it is probably filled by the image task. Either condition alone is enough to ask. The check is null-safe on both fields because onBackPressed could in principle run before onCreate has assigned them.

Two examples. Say descriptionField holds "my account is locked" and imagePaths is empty. Today back closes the screen and the text is lost. With the change, hasDraft is true and requestSent is false, so the dialog appears: "Discard" closes the screen and "Keep editing" returns to the form with the text intact. Now say the same text was submitted while connected. isSent and requestSent both become true and the success dialog shows. If the user cancels that dialog and presses back, the override sees requestSent and goes straight to super, with no extra prompt.

One edge case is deliberate. Once a request has been sent, later edits to the form are not guarded, because requestSent is never reset. Tracking edits after a send would need a text watcher plus list observation, and that goes beyond the purpose of this change. The common mistake is leaving before ever sending, and that is what this covers. The toolbar has no up navigation handled in this activity, so the back key or gesture is the path that matters.

Nothing else moves. The submit validation, the toast texts, the JSON fields and their values, and the spinner and image-pick behaviour all stay as they are. MainActivity still starts the screen with a plain intent and needs nothing new. The only change a user sees is the prompt on back when a draft exists.

A test should pin down four cases. Back on an empty form finishes immediately. Back with text, or with a non-empty imagePaths, shows the dialog and does not finish until "Discard" is chosen. "Keep editing" leaves the text in place. Back after a successful send finishes without a dialog. A failed send, with no service or a disconnected one, still shows the prompt on back.

@@ -8,6 +8,7 @@
  */
 package net.caltario.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +66,11 @@
      */
     public String selectedType = "";
     public boolean submitInProgress = false;
+    /**
+     * Set once a request has actually been written to the WebSocket, so leaving the screen
+     * afterwards no longer asks about discarding the draft.
+     */
+    public boolean requestSent = false;
     public Button submitButton;
     public ArrayAdapter<CharSequence> typeAdapter;
     public Spinner typeSpinner;
@@ -82,6 +88,28 @@
                 new SupportImageTask(this, data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A draft is any non-blank typed text or any picked image that has not been sent yet;
+        // leaving would silently drop it, so the user is asked first.
+        boolean hasDraft = this.descriptionField != null && this.descriptionField.getText().toString().trim().length() > 0;
+        if (this.imagePaths != null && !this.imagePaths.isEmpty()) {
+            hasDraft = true;
+        }
+        if (this.requestSent || !hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard request?").setMessage("Your support request has not been sent yet. Leave and discard it?").setCancelable(true).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ContactSupportActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     @Override
@@ -148,6 +176,7 @@
                             instance.webSocket.sendText(jSONObject.toString());
                             instance.lastActivity = System.currentTimeMillis();
                             isSent = true;
+                            contactSupportActivity.requestSent = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
